The token configurer lets callers choose what happens when token authentication succeeds, but not when it fails. Every failure goes to a fresh HttpFailureHandler that is fixed inside configure, so an application that needs a different failure response has no way to supply its own handler. I want an optional chained setting for the failure handler, next to the existing success-handler setting. When nothing is given, or null is given, the filter must get an HttpFailureHandler exactly as it does today. Existing setups such as `.apply(new No2TokenConfig<>())` must keep their current behaviour.

Today the configurer keeps a single No2JwtAuthenticationFilter. It offers three chained setters. tokenSuccessHandler pushes the success handler onto that filter straight away. setJwtAuthenticationProvider and setPropertiesInfo only store their values for later. When configure runs, it wires the filter with the shared AuthenticationManager. It then calls setAuthenticationFailureHandler(new HttpFailureHandler()) unconditionally and copies the stored PropertiesInfo. The failure side is hard-coded, while the success side is open to callers. That asymmetry is the gap.

The obvious fix would copy tokenSuccessHandler: a method that calls no2JwtAuthenticationFilter.setAuthenticationFailureHandler right away. That does not work here. configure later calls setAuthenticationFailureHandler again with a new HttpFailureHandler and would overwrite whatever the caller set. Another option is to drop the call in configure and install HttpFailureHandler on the filter when the field is initialised. That would scatter the default away from the place where the rest of the filter is wired. I choose to follow the setPropertiesInfo pattern. A new field stores the caller's handler, and configure picks between it and a fresh HttpFailureHandler. The decision stays in one spot, and passing null naturally restores the default.

In concrete terms, the configurer gains four things. There is a new import for AuthenticationFailureHandler and a private field next to propertiesInfo. configure computes the handler to use, namely the stored one if it is non-null, otherwise new HttpFailureHandler(). There is also a public chained method, tokenFailureHandler, named after tokenSuccessHandler and returning No2TokenConfig<T,B> in the same way. The header comment currently says configure hands the filter "an HttpFailureHandler". That becomes false once a caller can supply another handler, so I reword it to mention the stored failure handler and its default.

Two examples. A caller that does `.apply(new No2TokenConfig<>())` and never touches the new setting leaves the field null. Under both the present and the new lines, configure then gives the filter a new HttpFailureHandler, so nothing changes for that caller. A caller that wants its own handler h gets an HttpFailureHandler today, because no such option exists. With the change, configure gives the filter h itself. If the caller later chains tokenFailureHandler(null), the field is null again and the default returns.

There is one ordering caveat. The new value is read only inside configure, just like PropertiesInfo. Calling the setter after configure has run has no effect on the filter. The existing comment on setPropertiesInfo already documents this rule for its value. I state the same rule in the javadoc of the new method, so nobody assumes it behaves like tokenSuccessHandler, which may be called at any time. I also add a short comment in configure beside the choice of handler.

The default is created inside configure, as it is now, and not as a shared field value. This keeps one new HttpFailureHandler per configure call, which is exactly today's behaviour. The order of wiring also stays as it is. The authentication manager comes first, then the failure handler, then PropertiesInfo, then postProcess and registration after LogoutFilter. The filter's position and the provider registration are untouched.

A test should pin down three cases. After configure with no handler given, the filter's failure handler is an HttpFailureHandler. After tokenFailureHandler(h) and configure, the filter's failure handler is h. After tokenFailureHandler(h) followed by tokenFailureHandler(null) and configure, the handler is again an HttpFailureHandler. Reading the handler back off the filter probably needs a spy, or a failed attempt whose outcome is observed, because the filter may not expose a getter. That detail still has to be checked against No2JwtAuthenticationFilter.

@@ -1,8 +1,9 @@
 /*
  * Adds a token authentication filter and a JwtAuthenticationProvider to a Spring Security HTTP
- * builder, placing the filter right after LogoutFilter. The chained setters store the provider and
- * PropertiesInfo, and put the success handler on the one kept filter. configure then hands the
- * filter the shared AuthenticationManager, an HttpFailureHandler and the stored PropertiesInfo,
+ * builder, placing the filter right after LogoutFilter. The chained setters store the provider,
+ * PropertiesInfo and an optional failure handler, and put the success handler on the one kept
+ * filter. configure then hands the filter the shared AuthenticationManager, the stored failure
+ * handler (a new HttpFailureHandler when none was given) and the stored PropertiesInfo,
  * post-processes it, and registers it together with the provider.
  */
 package com.gardenex.security.token.config;
@@ -15,6 +16,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.HttpSecurityBuilder;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 
@@ -24,12 +26,17 @@
     private No2JwtAuthenticationFilter no2JwtAuthenticationFilter = new No2JwtAuthenticationFilter();
     private JwtAuthenticationProvider jwtAuthenticationProvider;
     private PropertiesInfo propertiesInfo;
+    private AuthenticationFailureHandler authenticationFailureHandler;
 
     @Override
     public void configure(B builder) throws Exception {
         AuthenticationManager authenticationManager = builder.getSharedObject(AuthenticationManager.class);
         no2JwtAuthenticationFilter.setAuthenticationManager(authenticationManager);
-        no2JwtAuthenticationFilter.setAuthenticationFailureHandler(new HttpFailureHandler());
+        // A caller-supplied failure handler wins; otherwise the filter keeps the HttpFailureHandler
+        // default, so tokenFailureHandler must also be called before configure runs.
+        AuthenticationFailureHandler failureHandler = authenticationFailureHandler != null
+                ? authenticationFailureHandler : new HttpFailureHandler();
+        no2JwtAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
         // PropertiesInfo is copied onto the filter only here, so setPropertiesInfo must be called
         // before configure runs.
         no2JwtAuthenticationFilter.setPropertiesInfo(propertiesInfo);
@@ -49,6 +56,16 @@
         return this;
     }
 
+    /**
+     * Replaces the HttpFailureHandler that the filter otherwise gets when configure runs; passing
+     * null restores that default. Unlike tokenSuccessHandler this value is only read in configure,
+     * so it must be called before configure runs.
+     */
+    public No2TokenConfig<T,B> tokenFailureHandler(AuthenticationFailureHandler authenticationFailureHandler){
+        this.authenticationFailureHandler = authenticationFailureHandler;
+        return this;
+    }
+
     public No2TokenConfig<T, B> setJwtAuthenticationProvider(JwtAuthenticationProvider jwtAuthenticationProvider) {
         this.jwtAuthenticationProvider = jwtAuthenticationProvider;
         return this;
